The seven shop methods that open a screen from the web page each carry their own copy of the same steps: hop to the main thread, ask CheckStartActivity, then open something. The pay and cartpay requests are also written out twice and differ only in isCardPay and in logging. Any change to how screens are opened has to be repeated by hand and can easily miss one. Please state each kind of opening once. The page must notice nothing: same method names, screens, extras and pay parameters, and the same strings logged at the same moment.

The class is a bridge: a page calls a method by name and something native opens. Seven methods do this, and each one builds a Runnable, posts it to deliver, calls CheckStartActivity.checkStartActivity(context) inside run and goes on only if that returns true. The part that is particular to a method is usually one statement, buried under the same wrapping each time.

That wrapping is the weakness. The guard is a rule about every screen the page can open, yet it exists as seven separate if statements. If the rule gains a second condition, or an Intent needs a flag, someone has to find all the copies, and a forgotten one still compiles and appears to work.

The pay pair is the worst case. pay and cartpay both build a request for the ShopMallPayActivity action of userinfo_main with commodity, type 11 and isCardPay, and both attach a callback that only calls result.isSuccess(). The sole difference in the request is false against true. A parameter added to one chain and not to the other would make cart payments behave differently from direct ones without any sign in the code that this was meant.

There are really two kinds of opening here. One goes through the CC builder; the other creates an Intent and calls startActivity. So I want two private methods, openPayScreen for the first and openScreen for the second, with the public methods reduced to saying which screen and which data. The guard then stands in two places instead of seven.

I consider going further, to a single helper that takes a Runnable and does only the posting and the check. What stops me is the logging. pay, integralPay and orderDetail log their string inside the posted Runnable, before the check, so the string is logged even when the check refuses. A bare guard helper would need an extra hook or a boolean for that step, and every caller would still need an anonymous class for its one statement. Two concrete helpers read better in a file that uses anonymous classes throughout.

Logging from the public method before posting would be simpler still, but it moves the log call onto the thread the page's call arrives on and ahead of anything already queued on the main thread. That is a small difference, but this work is supposed to make none, so the log call stays inside run and ahead of the check.

cartpay does not log its string, while pay does. I keep that as it is, so openPayScreen logs only when isCardPay is false. Tying the log to that flag is slightly odd, and the comment on the helper says so plainly. Making both log would be tidier, but it would put cart contents in the log where they do not go today, and that deserves its own decision.

For the Intent screens the data falls into two groups. integralPay and orderDetail each log one string and pass it as one extra, under "commodity" and "billcode" respectively. login, shoppingOrder and integralOrder have no string, log nothing and add no extra. One test on extraKey therefore covers both the log and the extra. A short overload taking only the class spares the three plain methods from passing two nulls.

The test has to be on the key and not on the value. If the page passes null to orderDetail, the present code still calls LogCat.e with that null and still puts a null "billcode" extra on the Intent. With the key tested, extraKey is "billcode", so both calls still happen with the null value. Testing extraValue would silently skip them.

Take orderDetail("B77"). Today the Runnable logs "B77" under "msg", runs the check and, if allowed, starts CommodityOrderActivity with "billcode" set to "B77". Afterwards orderDetail calls openScreen with that class, "billcode" and "B77"; the posted Runnable logs "B77", runs the check, builds the Intent, adds the extra and starts it. If the check returns false, both versions log "B77" and open nothing. The Intent is still created only after the check passes.

Take cartpay("C5"). Today nothing is logged, and after the check the request carries commodity "C5", type 11 and isCardPay true. Afterwards openPayScreen receives "C5" and true, skips the log, runs the check and sends those same three values. pay("C5") goes through the same lines with false, so "C5" is logged and isCardPay is false. The callback still ignores the outcome in both cases; telling the page whether a payment succeeded would need an agreement with the page's script and does not belong here.

The public names and signatures must not move. WebViewX5ShopActivity registers an instance under the name "android", passing itself as both context and activity, so the page's script probably calls these methods by name through that object. The constructor is left alone for the same reason. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Some comments have to follow. The header says the order, exchange and login methods start activities directly and that every method but orderBack calls CheckStartActivity first; both statements should now point at the helpers. The remark that no result travels back to JavaScript is true of both pay methods, so it moves to openPayScreen. The notes about the two extra keys stay beside the calls that choose them.

A test should pin each public method with the check allowing and refusing. When allowed, it should see the right class and extra, or the right pay parameters with isCardPay false for pay and true for cartpay. When refused, nothing opens, yet pay, integralPay and orderDetail still log their string, and cartpay logs nothing in either case. A null string passed to orderDetail is worth one case too, since that is where a careless test on the value would show. LogCat and CheckStartActivity are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Lets a web page's script trigger native shop actions. Each public @JavascriptInterface method
  * logs or forwards its string argument and posts the real work onto the main thread through one
- * shared Handler. The two pay methods call the pay screen through the CC component bus. The order,
- * exchange and login methods start activities directly, and orderBack closes the host activity.
- * Every method except orderBack first calls CheckStartActivity and does nothing when it returns
- * false.
+ * shared Handler. The two pay methods call the pay screen through the CC component bus, by way of
+ * openPayScreen. The order, exchange and login methods start activities by way of openScreen, and
+ * orderBack closes the host activity. Both helpers call CheckStartActivity on the main thread and
+ * open nothing when it returns false; orderBack does not check.
  */
 package com.example.sjt.user.shop.bean;
 
@@ -54,22 +54,31 @@
 
     @JavascriptInterface
     public void pay(final String msg) {
-        // The Runnable runs after pay has already returned to the page, so no result travels back
-        // to JavaScript from this method.
+        openPayScreen(msg, false);
+    }
+
+    /**
+     * Shared by pay and cartpay, which differ only in isCardPay and in that cartpay does not log
+     * msg. The Runnable runs after the calling method has already returned to the page, so no
+     * result travels back to JavaScript.
+     */
+    private void openPayScreen(final String msg, final boolean isCardPay) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                LogCat.e("msg", msg);
+                if (!isCardPay) {
+                    LogCat.e("msg", msg);
+                }
                 if (CheckStartActivity.checkStartActivity(context)) {
                     // Calls the "ShopMallPayActivity" action of the "userinfo_main" component with
-                    // the raw page string as commodity, type 11 and isCardPay false.
+                    // the raw page string as commodity, type 11 and the given isCardPay.
                     // callAsyncCallbackOnMainThread returns at once and later delivers the result
                     // on the main thread.
                     CC.obtainBuilder("userinfo_main")
                             .setActionName("ShopMallPayActivity")
                             .addParam("commodity", msg)
                             .addParam("type", 11)
-                            .addParam("isCardPay", false)
+                            .addParam("isCardPay", isCardPay)
                             .build()
                             .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                 @Override
@@ -84,94 +93,37 @@
 
     @JavascriptInterface
     public void integralPay(final String msg) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                LogCat.e("msg", msg);
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    // The page string goes through unchanged as the "commodity" extra, the same
-                    // key the pay methods use.
-                    context.startActivity(new Intent(context, IntegralExchangeActivity.class).putExtra("commodity", msg));
-                }
-            }
-        });
+        // The page string goes through unchanged as the "commodity" extra, the same key the pay
+        // methods use.
+        openScreen(IntegralExchangeActivity.class, "commodity", msg);
     }
 
     @JavascriptInterface
     public void orderDetail(final String bill) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                LogCat.e("msg", bill);
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    // The bill string goes out under "billcode", a different extra key from the
-                    // one the pay methods use.
-                    context.startActivity(new Intent(context, CommodityOrderActivity.class).putExtra("billcode", bill));
-                }
-            }
-        });
+        // The bill string goes out under "billcode", a different extra key from the one the pay
+        // methods use.
+        openScreen(CommodityOrderActivity.class, "billcode", bill);
     }
 
     @JavascriptInterface
     public void cartpay(final String msg) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    // The same request as pay, except that isCardPay is true and msg is not logged
-                    // first.
-                    CC.obtainBuilder("userinfo_main")
-                            .setActionName("ShopMallPayActivity")
-                            .addParam("commodity", msg)
-                            .addParam("type", 11)
-                            .addParam("isCardPay", true)
-                            .build()
-                            .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                @Override
-                                public void onResult(CC cc, CCResult result) {
-                                    result.isSuccess();
-                                }
-                            });
-                }
-            }
-        });
+        // The same request as pay, except that isCardPay is true and msg is not logged first.
+        openPayScreen(msg, true);
     }
 
     @JavascriptInterface
     public void login() {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    // Opens the login screen with no extras.
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+        openScreen(LoginActivity.class);
     }
 
     @JavascriptInterface
     public void shoppingOrder() {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, MyShopOrderActivity.class));
-                }
-            }
-        });
+        openScreen(MyShopOrderActivity.class);
     }
 
     @JavascriptInterface
     public void integralOrder() {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CheckStartActivity.checkStartActivity(context)) {
-                    context.startActivity(new Intent(context, MyShopIntegralOrderActivity.class));
-                }
-            }
-        });
+        openScreen(MyShopIntegralOrderActivity.class);
     }
 
     @JavascriptInterface
@@ -187,6 +139,36 @@
     }
 
     /**
+     * Opens a screen that takes no string from the page, so it gets no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, null, null);
+    }
+
+    /**
+     * Posts the work to the main thread, where CheckStartActivity may still refuse it. The page's
+     * string is logged before that check and passed on unchanged under extraKey. A null extraKey
+     * means there is no string, so nothing is logged or added; a null extraValue is still both.
+     */
+    private void openScreen(final Class<?> screen, final String extraKey, final String extraValue) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (extraKey != null) {
+                    LogCat.e("msg", extraValue);
+                }
+                if (CheckStartActivity.checkStartActivity(context)) {
+                    Intent intent = new Intent(context, screen);
+                    if (extraKey != null) {
+                        intent.putExtra(extraKey, extraValue);
+                    }
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * A null type gives just the current milliseconds; otherwise the type is prefixed. For
      * example, type "img" at 12345 ms gives "img12345".
      */
